Pending recharge orders are only re-checked when the game calls the order-status query again. That is usually once per SDK start. The stored next-check times step by 20, 60, 120 seconds and so on, but nothing acts on them within a session. A payment that completes a minute after the first check therefore goes unreported, and the game gets no success callback until the next launch. The query should keep checking on its own as records fall due, for as long as that makes progress. Repeated calls must not start parallel chains, and a failing server must not be retried forever.

Right now `getOrderStatus` reads the stored order records and builds a comma-separated list of the ids whose stored time, in Unix seconds, is strictly earlier than now. It sends those ids in one request and handles the answer. Status 1 pushes the record's time forward by a delay that depends on its count and saves it again. Status 2 reports the payment and deletes the record. Status 3 just deletes it. After that the method is finished. If no record is due, it sends nothing at all. `managerFail` is empty, and its comment says the records are simply sent again by the next call.

The next call comes from outside. `SdkInitHandler` calls `getOrderStatus(user, callback)`, probably once during initialisation or login. The delay table of 20, 60, 120, 200, 300 and 400 seconds only makes sense if someone checks again after those delays, and nobody does within the session. A status-1 answer gets a new time that nothing waits for. The most common real case is a user who pays in the web page and comes back a minute later, and that case is only detected on the next launch.

What I want is a chain of follow-up rounds inside this class. After each round, and also when a call finds records that are not due yet, the next round is scheduled for the earliest stored time. I'll post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. That needs two new imports and needs no thread of its own. It can also be cancelled, which matters for the next point.

The public `getOrderStatus` keeps its signature, so the existing caller compiles unchanged. It becomes a thin entry point. It cancels any follow-up that is still pending, resets a failure counter, and calls a new private `checkOrderStatus` that holds the old body. The scheduled runnable calls `checkOrderStatus` directly, not the public method. That way the failure counter survives across the rounds of one chain, while a fresh call from the game always starts a clean chain. Because every outside call cancels the pending runnable first, two calls in a row cannot leave two chains running. One side effect is that a call with a null user now also cancels a pending chain before returning. I think that is right: a null user means there is nobody to report to.

The earliest-time scheduling has a few details. The due check compares `unixTime > time` strictly, so a round posted exactly `time - now` seconds ahead could fire when the record is still not due. I therefore add one second. A record whose time has already passed would produce a zero or negative delay, so the delay is clamped to a minimum of 20 seconds, the smallest step in the table. The helper rereads `MKPayManager.getOrderStatusArray()` instead of using `localList`. `localList` still holds the records that were just deleted, and it holds the status-1 records in their mutated form. The store is the truth after `deleteOrderStatus` and `saveOrderStatus`. If the store is empty, nothing is scheduled and the chain ends.

The bigger risk is a chain that never ends. Three cases worry me: a record the server never returns, a status other than 1, 2 or 3, and a status-1 record whose count is below 1. The first two are left untouched, with a time in the past. The third falls through the switch and is saved back unchanged, because `searchCount < 7` holds. In all three cases the record would be due again every 20 seconds, indefinitely. To prevent this, each success round tracks whether it made progress. Progress means a matched record with status 2 or 3, or status 1 with a count of at least 1. Such a record is either advanced by the switch or, from count 7 on, deleted without being re-saved. Only a round that made progress schedules the next one. A round without progress logs that it stops.

With that rule, each record can take part in only a bounded number of progressing rounds. From count 1 it is advanced at most six times, and the round after that drops it. Orphan records can ride along with other records while those still progress, but they cannot keep a chain alive alone.

Failures need their own bound. An unreachable server would otherwise mean a retry every 20 seconds for the whole session. I count consecutive failed rounds, reset the counter on any successful response, and stop after the limit of 3. The first and second failures in a row each schedule a retry after the minimum delay, and the third stops the chain with a log line. The records keep their times, as before, so the next outside call still picks them up. The `managerFail` comment has to change, because failures are no longer simply ignored.

Threading is the part I am least sure of. The network callbacks of `MKPayManager` probably arrive on a worker thread, while the scheduled runnables run on the main thread. The pending-runnable field and the failure counter are therefore touched only inside `synchronized` blocks or methods on the instance. When a runnable fires, it clears the field only if the field still points to that runnable. Otherwise a newer chain, scheduled between posting and running, would lose its handle and could no longer be cancelled. `removeCallbacks` and `postDelayed` are safe to call from any thread.

Take a record A stored with time now − 5 and count 1, and a server that answers status 1. Today the only round advances A to count 2 and time now + 15, and then nothing happens until the next launch. With the change, the next round is posted after max(15 + 1, 20) = 20 seconds. At that point A is due and is advanced by 60 to now + 75, count 3. The following round waits max(75 − 20 + 1, 20) = 56 seconds. If the server answers status 2 at any of these rounds, `onPaySuccess` reaches the game within the session and the record is deleted. With an empty store, no further round is posted.

Take instead a record B whose time is now + 100, with no other records. Today `getOrderStatus` sends nothing and returns. With the change, the empty due list schedules a round after 101 seconds, and that round then sends B.

I considered putting the timer in `SdkInitHandler` instead. That would spread the poll logic across two classes, though, and the stored times and counts are interpreted only here. I also considered rewriting the stored times relative to now instead of relative to the old time. That would change the meaning of the saved data and the step pattern, so I leave the stored format exactly as it is and only derive delays from it.

A test should pin down a few things. A single status-1 answer for a count-1 record posts exactly one follow-up with the clamped or computed delay. A second `getOrderStatus` call cancels the first follow-up. A round whose answer matches no stored id posts nothing. Three consecutive `managerFail` calls post two retries and then stop. A success between failures resets the count. Finally, a record that goes through counts 1 to 7 with status 1 is gone after the last round, and no further round is posted.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mk.sdk.MkSDK;
@@ -43,6 +45,18 @@
      */
     private static SdkPayment instance;
 
+    /**
+     * Follow-up order checks run on the main thread; at most one is pending at a time.
+     */
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingCheck;
+    private int mFailedRounds;
+
+    // 最早记录已到期时，下一轮查询的最短等待秒数
+    private static final long MIN_CHECK_DELAY_SECONDS = 20;
+    // 连续查询失败达到此次数后不再自动重试
+    private static final int MAX_FAILED_ROUNDS = 3;
+
     public static SdkPayment getInstance() {
         if (instance == null) {
             instance = new SdkPayment();
@@ -71,11 +85,25 @@
     }
 
     /**
+     * Entry point for the game side. Any follow-up check still pending from an earlier call is
+     * cancelled and the failure count is reset before a new round starts, so only one chain of
+     * checks runs at a time.
+     */
+    public void getOrderStatus(MKUser user, final MkSDK.IMKSDKPayResultCallback iPayResultCallback) {
+        cancelScheduledCheck();
+        synchronized (this) {
+            mFailedRounds = 0;
+        }
+        checkOrderStatus(user, iPayResultCallback);
+    }
+
+    /**
      * Does nothing without a user or when no order records are stored. Otherwise it sends at most
      * one status request, covering only records whose stored time, in Unix seconds, is earlier
-     * than now.
-     */
-    public void getOrderStatus(MKUser user, final MkSDK.IMKSDKPayResultCallback iPayResultCallback) {
+     * than now. When nothing is due yet, or after a round that advanced or removed a stored
+     * record, the next round is scheduled for the earliest stored time.
+     */
+    private void checkOrderStatus(final MKUser user, final MkSDK.IMKSDKPayResultCallback iPayResultCallback) {
 
         if (user == null) {
             return;
@@ -104,6 +132,12 @@
 
                     @Override
                     public void getOrderStatusSuccess(JSONArray orders) {
+                        synchronized (SdkPayment.this) {
+                            mFailedRounds = 0;
+                        }
+                        // Set when a stored record is advanced, reported or removed; a round
+                        // without any such record does not schedule another one.
+                        boolean progress = false;
                         // 遍历，如果有发起查询过，就查询下一次，刷新时间等    如果有 充值成功的 就删掉，失败的  就删掉
 
                         for (int j = 0; j < orders.length(); j++) {
@@ -132,6 +166,10 @@
                                 MKOrderIdStatusModel orderIdStatusModel = localList.get(k);
                                 if (orderIdStatusModel.getOrderId().equals(resOrderIdStatusModel.getOrderId())) {
                                     int searchCount = orderIdStatusModel.getCount();
+                                    int resStatus = resOrderIdStatusModel.getStatus();
+                                    if (resStatus == 2 || resStatus == 3 || (resStatus == 1 && searchCount >= 1)) {
+                                        progress = true;
+                                    }
 
                                     // Status 1 means still pending. The record is pushed later by
                                     // a delay that grows with the number of checks already made,
@@ -209,18 +247,83 @@
                                 }
                             }
                         }
+
+                        if (progress) {
+                            scheduleNextCheck(user, iPayResultCallback);
+                        } else {
+                            MKBizUtils.mkManagerLogE("本轮查询无可推进记录，停止自动查询");
+                        }
                     }
 
-                    // Failures are ignored, so records keep their times and are sent again by the
-                    // next call.
+                    // Failures leave the records and their times untouched. The round is retried
+                    // after the shortest delay until MAX_FAILED_ROUNDS failures occur in a row;
+                    // after that only the next call sends them again.
                     @Override
                     public void managerFail(String errorInfo) {
+                        boolean retry;
+                        synchronized (SdkPayment.this) {
+                            mFailedRounds++;
+                            retry = mFailedRounds < MAX_FAILED_ROUNDS;
+                        }
+                        if (retry) {
+                            scheduleCheck(user, iPayResultCallback, MIN_CHECK_DELAY_SECONDS);
+                        } else {
+                            MKBizUtils.mkManagerLogE("订单查询连续失败，停止自动查询");
+                        }
                     }
                 });
 
-            }
-        }
-
+            } else {
+                // Nothing is due yet, so the next round waits for the earliest stored time.
+                scheduleNextCheck(user, iPayResultCallback);
+            }
+        }
+
+    }
+
+    /**
+     * Schedules the next round for the earliest stored record, one second after its time so the
+     * strict due check passes. Records already past due are checked after
+     * MIN_CHECK_DELAY_SECONDS. Nothing is scheduled when no record is stored.
+     */
+    private void scheduleNextCheck(MKUser user, MkSDK.IMKSDKPayResultCallback iPayResultCallback) {
+        List<MKOrderIdStatusModel> stored = MKPayManager.getOrderStatusArray();
+        if (stored.size() == 0) {
+            return;
+        }
+        long earliest = Long.MAX_VALUE;
+        for (int i = 0; i < stored.size(); i++) {
+            earliest = Math.min(earliest, stored.get(i).getTime());
+        }
+        long unixTime = System.currentTimeMillis() / 1000;
+        long delaySeconds = Math.max(earliest - unixTime + 1, MIN_CHECK_DELAY_SECONDS);
+        scheduleCheck(user, iPayResultCallback, delaySeconds);
+    }
+
+    private synchronized void scheduleCheck(final MKUser user, final MkSDK.IMKSDKPayResultCallback iPayResultCallback, long delaySeconds) {
+        if (mPendingCheck != null) {
+            mPollHandler.removeCallbacks(mPendingCheck);
+        }
+        mPendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SdkPayment.this) {
+                    if (mPendingCheck == this) {
+                        mPendingCheck = null;
+                    }
+                }
+                checkOrderStatus(user, iPayResultCallback);
+            }
+        };
+        MKBizUtils.mkManagerLogE("下一轮订单查询将在" + delaySeconds + "秒后进行");
+        mPollHandler.postDelayed(mPendingCheck, delaySeconds * 1000);
+    }
+
+    private synchronized void cancelScheduledCheck() {
+        if (mPendingCheck != null) {
+            mPollHandler.removeCallbacks(mPendingCheck);
+            mPendingCheck = null;
+        }
     }
 
     /**
